The editor's history can only be walked one step at a time. To get back several states the user has to press undo repeatedly, and each press restores every intermediate checkpoint on the way. The queue already implements a click listener, but its click handler is empty, so a history strip that hands clicks to the queue does nothing. We want the user to be able to pick any stored state and go straight to it. Every move through the history, whether by undo, redo or a direct pick, should be reported so the screen can refresh its buttons.

The queue holds a list of ImageSaver checkpoints, a position into that list and a count of reachable entries. Two operations move through it, and both move one step. undo decrements position, fetches the checkpoint there and calls applyCheckPoint. redo does the same after incrementing. applyCheckPoint calls finishOrWait on the saver, so every step blocks until that checkpoint's save has finished and it has been applied.

Consider a history with count 5 where the user is at position 4 and wants the state at index 1. They have to call undo three times. Position goes from 4 to 3, then 2, then 1. applyCheckPoint runs for checkpoints 3, 2 and 1, and waits on each saver in turn, even though only the last one matters. Under the new code one jump takes position from 4 to 1 and waits only on checkpoint 1. Afterwards canRedo is still true, because 1 is less than 4, so the user can come forward again.

The class also declares itself a View.OnClickListener, and its onClick has an empty body. Any view that registers the queue as its click listener gets no reaction. That is the obvious entry point for a history panel, and filling it in is the natural way to make entries clickable. The empty handler is the gap I am closing.

I am adding a public jumpTo(int target) and a matching canJumpTo(int target). canJumpTo accepts targets from 0 up to count - 1, also requires the target to be below checkPoints.size(), and rejects the current position. The size check matters because count is kept separately from the list. In addCheckPoint the eviction branch removes index 0 without touching count. I believe the two stay equal, but bounding by both costs nothing and means a stale count can never cause an out-of-range get.

Rejecting the current position mirrors how undo and redo behave. They return false when there is nothing to do. A jump to where the user already is should likewise not re-apply the checkpoint or wait on it again. For example, with position 2 and count 5, canJumpTo(2) is false and canJumpTo(0) and canJumpTo(4) are true.

To avoid three copies of "set position, fetch, apply", I am adding a private moveTo(int target). It sets position, fetches the checkpoint and calls applyCheckPoint. undo and redo keep their canUndo and canRedo checks, their return values and their existing log texts. They simply call moveTo(position - 1) and moveTo(position + 1) where they now adjust position inline.

The log lines for undo and redo still run after the move and print the same strings, so anything reading those messages sees no difference. jumpTo gets its own pair of messages, one for a successful jump and one naming the rejected target. They use the same tag and the same "pos / num" shape.

I considered writing jumpTo as a loop that calls undo or redo until it reaches the target. That would reuse the existing methods unchanged. It would also keep exactly the cost I want to remove: a wait on every intermediate saver. Nothing in the queue needs the intermediate states to be applied, because each checkpoint is a full bitmap. Applying only the target is correct and cheaper.

For onClick, the clicked view needs to say which entry it stands for. The plainest way on this platform, without adding any dependency, is the view's tag. If the tag is an Integer, onClick passes it to jumpTo. Anything else is logged and ignored, rather than throwing inside a UI callback. Clicking the entry for the current state is therefore a no-op, through canJumpTo. The caller that builds the history view is expected to set the tag to the checkpoint's index, which is the same index that getPosition reports.

A jump started from a click cannot tell the screen to refresh its undo and redo buttons. The queue has no way to reach that code, and the refresh is probably not public. So I am adding a small nested listener interface, a field for it and a setter. moveTo notifies the listener after position has changed and the checkpoint has been applied. Because undo and redo also go through moveTo, a registered listener hears about every move, whatever triggered it.

The listener defaults to null. The screen that drives the queue today calls undo and redo and then updates its buttons itself. It registers no listener, so nothing it does changes. addCheckPoint, reset and applyCurrent do not go through moveTo and do not notify. addCheckPoint and reset do not move through existing history, and applyCurrent re-applies without moving.

A caller building a history strip also needs to know how many entries are reachable. count is a public field, but I am adding a getCount getter next to getPosition to match how position is exposed. Valid jump targets are then 0 to getCount() - 1.

The saved-state tracking keeps working with jumps. isSaved compares position with savedPosition, so a jump that lands on savedPosition makes isSaved true again while hasUri is set, just as undo or redo would. The comment in setSavedUri names only undo and redo, so I am extending it to cover jumps. I am also updating the header comment to describe direct jumps, onClick and the listener, so the class summary stays accurate.

Tests should cover several cases. jumpTo(1) from position 4 with count 5 should leave position at 1 and apply only checkpoint 1. Jumping to the current position, to -1 and to count should all return false and leave position alone. Undo and redo should still return the same booleans and land on the same positions. A registered listener should be told the new position once per successful move and never on a rejected one. onClick should jump for a view tagged with an Integer and do nothing for an untagged view. Jumping back to savedPosition after a save should make isSaved true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded undo/redo history of bitmap checkpoints for an editing screen. addCheckPoint
  * saves a bitmap through ImageSaver at the next index and drops the redo entries past it. undo and
- * redo move position and apply the checkpoint there by waiting for its save. position indexes
- * checkPoints and count is the number of reachable entries. savedPosition records where
- * setSavedUri was last called, so isSaved can tell whether the image has changed since then.
+ * redo move position one step and apply the checkpoint there by waiting for its save. jumpTo moves
+ * straight to any reachable index and applies only that checkpoint, and onClick does the same for
+ * a view whose tag is an Integer index. A listener set through setOnHistoryMoveListener hears of
+ * every move. position indexes checkPoints and count is the number of reachable entries.
+ * savedPosition records where setSavedUri was last called, so isSaved can tell whether the image
+ * has changed since then.
  */
 package app.editor;
 
@@ -41,6 +44,12 @@
         return position > 0;
     }
 
+    public boolean canJumpTo(int target) {
+        // Any reachable index other than the current one can be jumped to, e.g. 0, 1, 3 and 4
+        // while position is 2 with count 5. The list size bounds the target as well as count.
+        return target >= 0 && target < count && target < checkPoints.size() && target != position;
+    }
+
     public void addCheckPoint(Bitmap bitmap, int button) {
         // store checkPoints
         if (position < 9) {
@@ -98,12 +107,7 @@
         boolean canRedo = canRedo();
 
         if (canRedo) {
-            ++position;
-
-            ImageSaver cp = checkPoints
-                    .get(position);
-
-            applyCheckPoint(cp);
+            moveTo(position + 1);
 
              Logger.debug(
              "OperationQueue",
@@ -123,12 +127,7 @@
         boolean canUndo = canUndo();
 
         if (canUndo) {
-            --position;
-
-            ImageSaver cp = checkPoints
-                    .get(position);
-
-            applyCheckPoint(cp);
+            moveTo(position - 1);
 
             Logger.debug(
                     "OperationQueue",
@@ -140,6 +139,26 @@
         }
 
         return canUndo;
+    }
+
+    public boolean jumpTo(int target) {
+        boolean canJump = canJumpTo(target);
+
+        if (canJump) {
+            // Only the target checkpoint is applied. The entries between the old and the new
+            // position are skipped rather than waited for one by one.
+            moveTo(target);
+
+            Logger.debug(
+                    "OperationQueue",
+                    String.format("jumpTo. pos: %d    num: %d", position, count));
+        } else {
+            Logger.debug("OperationQueue",
+                    String.format("cannot jumpTo %d. pos: %d    num: %d", target,
+                            position, count));
+        }
+
+        return canJump;
     }
 
     public boolean applyCurrent() {
@@ -161,8 +180,8 @@
         this.hasUri = hasSaved;
         this.uri = uri;
 
-        // Recording the position lets isSaved report false once undo or redo moves away from the
-        // saved state, and true again on return.
+        // Recording the position lets isSaved report false once undo, redo or a jump moves away
+        // from the saved state, and true again on return.
         savedPosition = position;
     }
     //endregion
@@ -172,14 +191,34 @@
         return position;
     }
 
+    public int getCount() {
+        // Number of reachable entries, so valid jump targets run from 0 to getCount() - 1.
+        return count;
+    }
+
     public boolean isSaved() {
         return hasUri && position == savedPosition;
     }
     //endregion
 
     //region View Event
+    public void setOnHistoryMoveListener(OnHistoryMoveListener listener) {
+        // Null removes the listener. Undo, redo and jumps all report through it, so a history
+        // view and the undo/redo buttons can refresh from one place.
+        historyListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // A history entry view carries its checkpoint index as an Integer tag. Clicking it jumps
+        // to that state. Clicking the current entry or an untagged view does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.debug("OperationQueue", "onClick without checkpoint index tag");
+            return;
+        }
+
+        jumpTo((Integer) tag);
     }
     //endregion
 
@@ -206,6 +245,20 @@
         }
     }
 
+    private void moveTo(int target) {
+        // Shared by undo, redo and jumpTo, which check the target beforehand.
+        position = target;
+
+        ImageSaver cp = checkPoints
+                .get(position);
+
+        applyCheckPoint(cp);
+
+        if (historyListener != null) {
+            historyListener.onHistoryMoved(this, position);
+        }
+    }
+
     public final void clearCheckPoints() {
         // A static ImageSaver call, so it does not depend on this queue's list.
         ImageSaver.deleteTempFiles();
@@ -222,5 +275,13 @@
     public int savedPosition;
 
     public LayoutController host;
+    public OnHistoryMoveListener historyListener;
+    //endregion
+
+    //region Listener
+    public interface OnHistoryMoveListener {
+        // Called after position has changed and the checkpoint there has been applied.
+        void onHistoryMoved(EditOperationQueue queue, int position);
+    }
     //endregion
 }
